When the server accepts an advances upload but something in its response cannot be processed, such as an empty entry in an advance's custom field list, the phone is left half updated. Some rows are replaced, custom fields may already be gone, and the upload task never finishes, so whoever waits for it hears nothing.

A response that cannot be read should leave local data exactly as it was. Any failure while reading or storing a response should end the task as failed, with the cause. Successful uploads should leave the same rows, counts and sync time as today.

The success path mixes two jobs in a single loop. For each returned advance it maps the server's item into local objects, and in the middle of that mapping it calls the DAOs. Detail rows are replaced and custom fields deleted before the custom field list has even been looked at, and the advance row is upserted last. Any exception in between leaves whatever has been written so far, and it also escapes before tcs is given a result.

The case that makes this concrete is a null entry in the list from getCustomFieldsComplex. The loop checks that the list is not null and not empty, but it then calls getters such as complex.getFieldValue3() on each entry without checking the entry itself. By that point replaceConveyanceDetails, replaceExpenseDetails and deleteAllCustomFields have all run for that advance, so the damage is not limited to a missing update.

Take one returned advance with two custom field entries, the first valid and the second null. Under the present lines the detail rows are replaced, the old custom fields are deleted, the first field is upserted at the end of its pass, and the second pass throws a NullPointerException. The local database now holds new details, one of the fields, and the old advance row, because upsertAdvance is never reached. The sent rows are not settled, syncedAt is not moved, and tcs is never completed.

With several returned advances the effect spreads: if the third one is unreadable, the first two are stored in full and the third in part. A response whose data is null fails even earlier, at data.getSyncAdvances(), with result.success already set to true. Nothing is written in that case, but the task still stays open. What the networking library does with an exception thrown out of the callback still has to be checked; whichever way it goes, nothing in this path completes tcs for the waiting caller, and further uploads probably wait on the same task.

The cause is the interleaving, so I separate the stages. readReturnedAdvances walks the response and builds one ReturnedAdvance per item, holding the advance, its expense and conveyance details, its custom fields, and their options and selected values. It makes no DAO call. Only when it has returned the complete list does onResponse start storing. With the same two-entry example, the null entry now throws while everything is still in memory, so no row is replaced, deleted or upserted, and tcs receives the NullPointerException.

Putting a try block around the existing loop would be much smaller, but it only cures the open task. The rows written before the exception would still be there, and the wiped custom fields would still be wiped. A database transaction around the whole thing would cover both problems, but it needs support from the repository or its DAOs that I would have to confirm first, and the order of work can be put right here without it.

I also consider skipping the advance that cannot be read and carrying on with the others. That looks friendlier, yet it would go on to mark the sent rows synced and move syncedAt forward, so the skipped server copy could quietly be missed by later syncs. Failing the whole response keeps the sent rows unsynced and the old syncedAt in place, which means the next upload can try again. The price is that a response which is broken every time fails every time, but it does so visibly.

For the outcome I choose setException rather than completing with success false. The branch for API errors already uses success false to mean that the server refused the mutation, and here the server accepted it. An exception keeps those two situations apart and carries the cause. It also means that result.success and result.downloadCount should only be touched once everything is stored, so both assignments move to the end, directly before setResult.

The same catch covers storing. If a DAO call throws halfway, I cannot undo the rows already written, and I do not want to claim otherwise in the comments. What I can guarantee is that the task fails with the cause, and that syncedAt is assigned only after every returned advance is stored and every sent row settled. I catch RuntimeException only, since the calls in this path declare nothing checked and an Error should not be turned into an ordinary sync failure.

The write order deserves care because it should not drift. For each advance it stays conveyance details, expense details, deletion of old custom fields, the new custom field data, then the advance row. Settling the sent rows still follows all returned advances, so an advance sent as deleted is removed even when the server also returns it. Keeping storeReturnedAdvance and storeCustomFields next to each other makes that order readable without following the mapping code.

One detail inside that order does change. At present upsertCustomFields runs on every pass with the list built so far, so an advance with three fields causes three calls, with one, two and three entries. Options and selected values are also written once per field. When they are collected first, each kind is written in a single call per advance: the three-field advance gives one upsertCustomFields call with three entries. The rows that remain are the same, because the last of the present calls already contains the whole list. Empty custom field collections are not sent to the DAO at all.

The count behaves as before on success. If result.downloadCount starts at 2 and three advances come back, it ends at 5 under both versions. If insertedOrUpdated is null, the read stage returns an empty list, zero is added, the sent rows are settled and the task succeeds, which is also what happens today. The constructor signature stays as it is, so the enqueue call that passes the repository, result, tcs and status needs no change.

Some comments become untrue and have to follow. The note on option rows says they are upserted together for each field, which no longer holds, and the one explaining the repeated upsert describes behaviour that goes away. The description of syncStatus says that any successful response advances it, whereas it now takes a response that is also stored in full. The header should describe the two stages and say plainly that a failure during storing can leave earlier rows in place.

Tests should pin the failure cases first. With a valid advance followed by one whose custom field list has a null entry, no DAO method may be called, syncedAt must keep its value and the task must fail with the NullPointerException. The same goes for null data. With a DAO that throws from upsertAdvance, the task must fail and updateSyncStatus must not run. For the success path, I would check the order of the calls for one advance, a single upsertCustomFields call holding both of two fields, the raised downloadCount, and the removal of a sent advance flagged deleted that also comes back from the server.

@@ -6,6 +6,11 @@
  * synced, and the SyncStatus gets a new syncedAt before the task completes with the
  * SyncMutationResult. A response with errors completes the task with success false and changes
  * nothing, so the same rows are sent again on the next upload.
+ *
+ * A response without errors is handled in two stages. All returned advances are first read into
+ * memory with no database call, and only then is anything written. A response that cannot be read
+ * therefore fails the task and leaves the local rows and syncedAt as they were. A failure while
+ * writing also fails the task and leaves syncedAt alone, but rows written before it stay written.
  */
 package app.sync;
 
@@ -52,7 +57,8 @@
     final SyncMutationResult result;
     final AdvancesDataRepository repository;
     /**
-     * The status whose syncedAt was sent as lastModified; only a successful response advances it.
+     * The status whose syncedAt was sent as lastModified; only a successful response that has been
+     * stored in full advances it.
      */
     final SyncStatus syncStatus;
 
@@ -81,15 +87,49 @@
             tcs.setResult(result);
             return;
         }
-        SyncAdvancesMutation.Data data = response.getData();
+        int returnedCount;
+        try {
+            // The whole response is read before the first write, so an advance that cannot be
+            // read leaves the database untouched.
+            List<ReturnedAdvance> returnedAdvances = readReturnedAdvances(response.getData());
+            for (ReturnedAdvance returned : returnedAdvances) {
+                storeReturnedAdvance(returned);
+            }
+            // Runs after the returned rows are stored, so an advance sent as deleted is removed
+            // locally even if the server also returned it.
+            settleSentAdvances();
+            // syncedAt takes the device clock at completion, and the next upload sends it as
+            // lastModified.
+            syncStatus.syncedAt = System.currentTimeMillis();
+            repository.updateSyncStatus(syncStatus);
+            returnedCount = returnedAdvances.size();
+        } catch (RuntimeException e) {
+            // Ends like a transport failure, so callers waiting on the task resume; sent rows not
+            // yet settled go out again on the next upload.
+            Log.i("AdvancesDataRepository", "advances response not stored -> " + e.getMessage());
+            tcs.setException(e);
+            return;
+        }
+        // The result is only touched once everything is stored. Every returned advance, inserted
+        // or updated, is added to downloadCount; for example, three returned rows add 3 to its
+        // starting value.
         result.success = true;
-        // Every returned advance, inserted or updated, is added to downloadCount; for example,
-        // three returned rows add 3 to its starting value.
+        result.downloadCount += returnedCount;
+        // Completed only after all the database writes above, so a caller that sees success can
+        // read the updated rows.
+        tcs.setResult(result);
+    }
+
+    /**
+     * Maps every advance in the response to local objects, in the order the server sent them. Makes
+     * no database call, so it can throw on malformed data without leaving anything half stored.
+     */
+    private List<ReturnedAdvance> readReturnedAdvances(SyncAdvancesMutation.Data data) {
+        List<ReturnedAdvance> returnedAdvances = new ArrayList<>();
         List<SyncAdvancesMutation.InsertedOrUpdated> insertedOrUpdated = data.getSyncAdvances().getInsertedOrUpdated();
         if (insertedOrUpdated != null) {
-            result.downloadCount += insertedOrUpdated.size();
-            // No comparison with the local row is made here, unlike the download callbacks; the
-            // server copy replaces the local one.
+            // No comparison with the local row is made for these, unlike the download callbacks;
+            // the server copy later replaces the local one.
             for (SyncAdvancesMutation.InsertedOrUpdated item : insertedOrUpdated) {
                 Advances advances = new Advances();
                 advances.synced = true;
@@ -225,19 +265,14 @@
                     }
                 }
 
-                // Conveyance rows are replaced before expense rows, and both before the custom
-                // fields and the advance row.
-                repository.advancesDao.replaceConveyanceDetails(conveyanceDetails, advances.advanceSummaryID);
-                repository.advancesDao.replaceExpenseDetails(expenseDetails, advances.advanceSummaryID);
-
-                // deleteAllCustomFields runs for every returned advance before its custom fields
-                // are written, even when it has none.
-                repository.customFieldsDao3.deleteAllCustomFields(advances.advanceSummaryID);
+                // Collects what storeReturnedAdvance writes later; the custom field lists start
+                // empty and are filled below.
+                ReturnedAdvance returned = new ReturnedAdvance(advances, expenseDetails, conveyanceDetails);
+
                 List<SyncAdvancesMutation.CustomFieldsComplex> complexList = item.getCustomFieldsComplex();
                 if (complexList != null && complexList.size() > 0) {
                     // Stays unassigned when the server sends no custom fields.
                     advances.customFields = new ArrayList<>(complexList.size());
-                    List<CustomFieldsInput> inputList = new ArrayList<>();
                     for (SyncAdvancesMutation.CustomFieldsComplex complex : complexList) {
                         CustomFieldsInput cFieldsInput = new CustomFieldsInput();
                         // Rows are keyed by the advance id plus fieldID.
@@ -252,7 +287,8 @@
                         if (complex.getFieldValue3() != null) {
                             cFieldsInput.fieldValue3 = complex.getFieldValue3();
                         }
-                        // One option row per selected integer, upserted together for each field.
+                        // One option row per selected integer, collected over all fields of the
+                        // advance.
                         if (complex.getSelectedOptions() != null) {
                             List<CustomFieldsSelectedOptions> selectedOptions = new ArrayList<>();
                             for (Integer option : complex.getSelectedOptions()) {
@@ -262,7 +298,7 @@
                                 cfieldOption.fieldID = cFieldsInput.fieldID;
                                 selectedOptions.add(cfieldOption);
                             }
-                            repository.customFieldsDao3.upsertCustomFieldsOptions(selectedOptions);
+                            returned.selectedOptions.addAll(selectedOptions);
                             cFieldsInput.selectedOptions = selectedOptions;
                         }
                         if (complex.getSelectedFieldValues() != null) {
@@ -298,23 +334,59 @@
                                 }
                                 selectedFieldValues.add(selectedFieldValue);
                             }
-                            repository.customFieldsDao3.upsertCustomFieldsSelectedFieldValuesList(selectedFieldValues);
+                            returned.selectedFieldValues.addAll(selectedFieldValues);
                             cFieldsInput.selectedFieldValues = selectedFieldValues;
                         }
-                        inputList.add(cFieldsInput);
-                        // The whole list built so far is upserted on every pass, so earlier fields
-                        // are written again each time; the final pass covers all of them.
-                        repository.customFieldsDao3.upsertCustomFields(inputList);
+                        returned.customFields.add(cFieldsInput);
                         advances.customFields.add(cFieldsInput);
                     }
 
                 }
-                // The advance row is upserted after its child rows.
-                repository.advancesDao.upsertAdvance(advances);
+                returnedAdvances.add(returned);
             }
         }
-        // Runs after the returned rows are stored, so an advance sent as deleted is removed
-        // locally even if the server also returned it.
+        return returnedAdvances;
+    }
+
+    /**
+     * Overwrites the local row and children of one returned advance with the server copy.
+     */
+    private void storeReturnedAdvance(ReturnedAdvance returned) {
+        Advances advances = returned.advances;
+        // Conveyance rows are replaced before expense rows, and both before the custom fields and
+        // the advance row.
+        repository.advancesDao.replaceConveyanceDetails(returned.conveyanceDetails, advances.advanceSummaryID);
+        repository.advancesDao.replaceExpenseDetails(returned.expenseDetails, advances.advanceSummaryID);
+        storeCustomFields(returned);
+        // The advance row is upserted after its child rows.
+        repository.advancesDao.upsertAdvance(advances);
+    }
+
+    /**
+     * Replaces the custom fields of one returned advance; each kind of row is written in a single
+     * call that covers all of its fields.
+     */
+    private void storeCustomFields(ReturnedAdvance returned) {
+        // deleteAllCustomFields runs for every returned advance before its custom fields are
+        // written, even when it has none.
+        repository.customFieldsDao3.deleteAllCustomFields(returned.advances.advanceSummaryID);
+        // Options and selected values are written before the fields they belong to.
+        if (!returned.selectedOptions.isEmpty()) {
+            repository.customFieldsDao3.upsertCustomFieldsOptions(returned.selectedOptions);
+        }
+        if (!returned.selectedFieldValues.isEmpty()) {
+            repository.customFieldsDao3.upsertCustomFieldsSelectedFieldValuesList(returned.selectedFieldValues);
+        }
+        if (!returned.customFields.isEmpty()) {
+            repository.customFieldsDao3.upsertCustomFields(returned.customFields);
+        }
+    }
+
+    /**
+     * Settles the rows that were sent: those flagged deleted are removed, the others are marked
+     * synced.
+     */
+    private void settleSentAdvances() {
         Iterator<Advances> it = repository.unsyncedAdvances.iterator();
         while (it.hasNext()) {
             Advances advance = it.next();
@@ -330,12 +402,30 @@
                 repository.advancesDao.markAdvancesSynced(advance.advanceSummaryID);
             }
         }
-        // syncedAt takes the device clock at completion, and the next upload sends it as
-        // lastModified.
-        syncStatus.syncedAt = System.currentTimeMillis();
-        repository.updateSyncStatus(syncStatus);
-        // Completed only after all the database writes above, so a caller that sees success can
-        // read the updated rows.
-        tcs.setResult(result);
+    }
+
+    /**
+     * One advance read from the response, with every row that belongs to it, waiting to be stored.
+     */
+    private static class ReturnedAdvance {
+        final Advances advances;
+        /**
+         * Empty when the server sent no expense or conveyance list; the local rows are then
+         * replaced by nothing.
+         */
+        final List<AdvanceExpenseDetails> expenseDetails;
+        final List<AdvanceConveyanceDetails> conveyanceDetails;
+        /**
+         * Custom field rows, and the option and value rows of all those fields taken together.
+         */
+        final List<CustomFieldsInput> customFields = new ArrayList<>();
+        final List<CustomFieldsSelectedOptions> selectedOptions = new ArrayList<>();
+        final List<CustomFieldsSelectedFieldValues> selectedFieldValues = new ArrayList<>();
+
+        ReturnedAdvance(Advances advances, List<AdvanceExpenseDetails> expenseDetails, List<AdvanceConveyanceDetails> conveyanceDetails) {
+            this.advances = advances;
+            this.expenseDetails = expenseDetails;
+            this.conveyanceDetails = conveyanceDetails;
+        }
     }
 }
